When the flag and locality layout is bound to a view that lacks its text views, the error names only the first missing one. If both the flag and the locality text views are missing, for example because the wrong layout was passed or the ids were renamed, the message names only the flag view. The developer fixes that, runs again, and only then learns that the locality view is missing too. Binding should report every missing required view in one error. When exactly one view is missing, the message and the exception type should stay as they are now.

Today bind looks up the two child views inside a labelled block. Before each lookup it stores the resource id in a shared local, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block admits the limit: flagTextView is checked first, so when neither view exists, the message names only flagTextView. The header comment says the same, "the resource name of the first one missing".

The cause is the early exit. Once the flag lookup fails, the locality lookup never runs, so the code has no way of knowing whether the second view was missing too. A one-id local cannot hold more than one answer anyway. With only two views this looks minor. But the usual reason both are missing is a wrong or reshuffled layout, and then the first error hides half of the problem.

I want both lookups to run every time and to collect the ids that came back null. The code keeps the declaration order, flag first and then locality, and throws one exception naming all of them. The exception type stays NullPointerException. Code that catches or expects that type, and the one caller that builds FlagLocalityLayout through inflate with a parent and attachToParent set to true, see nothing new when the layout is correct. For a single missing view I keep the exact present text, "Missing required view with ID: " plus the resource name. Anyone matching on that string today still gets the same thing. Only the case of several missing views gets new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space.

I considered keeping the labelled block and adding a second id variable. That keeps the odd control flow, and it still needs special cases for which of the two was set. A small list of missing ids reads more plainly and grows naturally if the layout later gains a third required view. I put the message building in a private static helper next to bind. That way bind itself stays a short sequence: look up, collect, throw or construct. The helper takes the root view only to reach its resources, which is what the present code already does with rootView.getResources().getResourceName(id).

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and I import them after the androidx block. The lookups call ViewBindings.findChildViewById with the R.id constants directly instead of going through the id local. That is the same call with the same arguments. The cast comment still holds: the root is cast to LinearLayout only after both lookups succeed, so a wrong root type still fails with a ClassCastException at that point. Two comments become false and must change. The header sentence about the first missing view has to say that every missing view is named. The comment about flagTextView being checked first goes away with the labelled block.

One behaviour shifts slightly. When the flag view is missing, the locality lookup now runs as well, although today it is skipped. findChildViewById only walks the children of the root looking for an id and changes nothing, so the extra call is harmless. It happens only on the failure path, right before an exception. getResourceName can itself throw if an id has no name. That risk already exists today for the single id and now applies to each collected id in turn. In practice these are the layout's own ids, so they resolve.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the flagTextView resource name, probably something like the module package, then ":id/flagTextView". With the new code the message is "Missing required views with IDs: " followed by that name, a comma and a space, and then the localityTextView name. Now take a root that has the flag view but not the locality view. Today the message names localityTextView after "Missing required view with ID: ". With the new code the list holds one id, the helper takes the single-view branch, and the text is exactly the same.

Tests should pin down three things. A root with both views binds and returns the same two TextView instances through flagTextView and localityTextView. A root missing exactly one view throws a NullPointerException whose message equals today's single-view text for that view, for each of the two views in turn. A root missing both throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists flagTextView before localityTextView, separated by ", ". A further case can keep the ClassCastException for a FrameLayout root that holds both views, to show the cast still happens last.

inflate needs no change. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The fields, the constructor and getRoot are untouched, so FlagLocalityLayout keeps reading flagTextView and localityTextView through its binding as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a small LinearLayout with two text views, one for a flag and one for a locality, and gives
  * typed access to them. inflate builds the layout from its resource and passes the root to bind.
- * bind finds both text views by id and throws a NullPointerException with the resource name of the
- * first one missing.
+ * bind finds both text views by id and throws a NullPointerException naming the resource name of
+ * every one missing, so a layout lacking both views is reported in a single error.
  */
 package ru.elsatec.feature.settings.locality_shortlist.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.elsatec.feature.settings.locality_shortlist.R;
 
@@ -61,28 +64,41 @@
 
   @NonNull
   public static LayoutFlagLocalityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
-    // flagTextView is checked first, so when neither text view exists the message names
-    // flagTextView.
-    missingId: {
-      id = R.id.flagTextView;
-      TextView flagTextView = ViewBindings.findChildViewById(rootView, id);
-      if (flagTextView == null) {
-        break missingId;
+    // Both lookups always run, so that every missing child view can be named at once.
+    TextView flagTextView = ViewBindings.findChildViewById(rootView, R.id.flagTextView);
+    TextView localityTextView = ViewBindings.findChildViewById(rootView, R.id.localityTextView);
+
+    // Ids of the child views that are not found, in the order the views are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    if (flagTextView == null) {
+      missingIds.add(R.id.flagTextView);
+    }
+    if (localityTextView == null) {
+      missingIds.add(R.id.localityTextView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so bind on any other root type fails here after both
+    // lookups succeed.
+    return new LayoutFlagLocalityBinding((LinearLayout) rootView, flagTextView, localityTextView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the wording of the one-view message.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.localityTextView;
-      TextView localityTextView = ViewBindings.findChildViewById(rootView, id);
-      if (localityTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind on any other root type fails here after both
-      // lookups succeed.
-      return new LayoutFlagLocalityBinding((LinearLayout) rootView, flagTextView, localityTextView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
